If the user declines the service agreement on the first launch, the splash screen just stays there. Nothing explains why, no next screen opens, and the only way out is to leave the app by hand. After a decline, the app should say that agreement is required. It should then let the user either read the agreement again or quit. It must still never go further without agreement.

Today initData reads GAVE_SERVICE from the private "config" preferences and shows a ServiceDialog while that flag is false. executeOk commits the flag and calls startTask, which schedules the delayed jump. executeCancel has an empty body. After a decline, no task is scheduled and no message reaches the handler, so goNext never runs and the splash image stays on screen with nothing to act on. Take a first launch where GAVE_SERVICE is false and the user taps cancel. The result is a static splash for as long as the user waits. Only killing or backing out of the app ends it, and the next launch asks again. The rule itself is right: no agreement, no app. The problem is the dead end around it.

I want the decline to lead to a clear follow-up. A small platform AlertDialog fits. It states that the service agreement must be accepted to continue and offers two buttons. "再次查看" opens the ServiceDialog again. "退出" finishes the activity. I considered simply calling finish in executeCancel. That closes the app without a word and gives a user who tapped cancel by mistake no way back. I also considered showing the ServiceDialog again straight away. That gives no way out except force-closing the app. Two choices in the follow-up dialog avoid both problems. The dialog is set not cancelable, so pressing back cannot drop the user onto the bare splash again.

To reopen the agreement from the follow-up, the ServiceDialog creation has to live in one place. I am moving it out of initData into a private method that takes the preferences. initData then just calls it, and the "再次查看" button calls the same method. The OK path stays as it is: it commits GAVE_SERVICE and calls startTask. The isStart guard already stops a second delayed jump if startTask is reached more than once. The follow-up dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The old comment on executeCancel says the splash stays on screen, which will no longer be true, so it has to change. The new comment says what the decline does now and that the flag is still left unwritten.

For edge cases, a cancel after the activity has started finishing should not open a window on a dying activity, so the follow-up returns early when isFinishing is true. The ServiceDialog probably dismisses itself before it calls executeCancel. That still has to be checked, because otherwise the two dialogs would stack. Declining, then choosing "再次查看", then accepting gives the same result as accepting at once: the flag is true and the delayed jump runs once. Declining and then choosing "退出" leaves GAVE_SERVICE false, so the next launch asks again, just as today.

The app already builds this activity under Robolectric. A test should put GAVE_SERVICE at false, drive the cancel callback and check three things. An AlertDialog is showing. Its negative button finishes the activity. The flag is still false afterwards. A second case should press the positive button, accept, and check that the flag becomes true.

@@ -9,6 +9,8 @@
  */
 package com.ellanor.sudian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -142,27 +144,59 @@
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         boolean gaveService = sharedPreferences.getBoolean("GAVE_SERVICE", false);
         if (!gaveService) {
-            // Only the OK callback writes the flag and moves on. commit writes the value
-            // synchronously, so it is stored before the delayed jump starts.
-            new ServiceDialog(this, new ConfirmOKI() {
-                @Override
-                public void executeOk() {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("GAVE_SERVICE", true);
-                    editor.commit();
-                    startTask();
-                }
-
-                // Cancel neither writes the flag nor calls startTask, so the splash stays on
-                // screen and the next launch asks again.
-                @Override
-                public void executeCancel() {
-
-                }
-            });
+            showServiceDialog(sharedPreferences);
         } else {
             startTask();
         }
+    }
+
+    /**
+     * Shows the service dialog. Only the OK callback writes the flag and moves on. commit writes
+     * the value synchronously, so it is stored before the delayed jump starts.
+     */
+    private void showServiceDialog(final SharedPreferences sharedPreferences) {
+        new ServiceDialog(this, new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("GAVE_SERVICE", true);
+                editor.commit();
+                startTask();
+            }
+
+            // Cancel neither writes the flag nor calls startTask; instead of leaving a bare
+            // splash on screen it explains why and lets the user read again or quit. The next
+            // launch still asks again.
+            @Override
+            public void executeCancel() {
+                showServiceRefusedTip(sharedPreferences);
+            }
+        });
+    }
+
+    /**
+     * Shown after the service dialog is declined: reopens the dialog or closes the splash.
+     */
+    private void showServiceRefusedTip(final SharedPreferences sharedPreferences) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您需要同意服务协议后才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showServiceDialog(sharedPreferences);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
